Once the hint before a red-packet video has been requested, a screen cannot take it back. The hint can arrive late, after the settings load, and land on top of a running video or on a screen the user has already left. Callers need a way to withdraw it, whether it is on display or still pending, without affecting later requests or callers that never withdraw.

When popupEnabled is null, checkAndShow does not display anything itself. Its own comment says the toast appears from the callback once the config arrives. By then the caller may have started the video or closed its screen, and nothing in the class records that the hint is no longer wanted. The only gate at the top of showToast is whether popupEnabled is non-null and true. The Toast object is also a private field, so a caller cannot cancel one that is already on screen.

I want one public method, dismiss, that covers both situations, because a caller leaving the screen doesn't know which one it is in. For the visible case it cancels the held toast. For the pending case a private boolean, showRequested, is set at the start of checkAndShow and cleared by dismiss, and showToast tests it before anything else. Having callers set popupEnabled to false instead would be wrong: that field is the remote switch, so it would suppress the hint for later videos too, and a config reply still in flight would probably overwrite it anyway.

Take a first call with popupEnabled null, where the user leaves before the config arrives and the switch turns out to be on. Today showToast sees true and carries on towards the toast. With the new condition showRequested is false, so the whole body is skipped, while popupEnabled keeps its value for next time. If dismiss is never called, showRequested is true from checkAndShow onwards and the condition reduces to the present one, so existing callers get the same result.

Dismissing before any toast exists has to be harmless, hence the null test. After cancelling I also drop the reference instead of keeping the object for reuse. Cancel is handled asynchronously by the platform, so calling show on the same instance straight afterwards could lose the new hint; a fresh Toast avoids that. Creation is already guarded by a null check, so the next display simply builds another. The two comments that promise a single Toast created once stop being accurate and need rewording. One limit I accept: if a new request follows a dismiss while an older reply is still pending, that older reply may show the hint. A hint is wanted at that moment, so a per-request token seems more than this needs.

I use a plain boolean because I expect both the callbacks and the callers to run on the main thread, as toast code normally does; that still has to be checked for the account callbacks. Tests should pin down that a dismiss between the request and the reply shows nothing, that a later checkAndShow shows the hint again, that dismiss on an untouched instance does nothing, and that a visible toast is cancelled.

@@ -42,9 +42,15 @@
      */
     public Boolean canSkip = null;
     /**
-     * Created on first display and reused, so only one Toast object exists.
+     * Created on first display and reused until dismiss drops it, so at most one Toast object is
+     * held.
      */
     private Toast toast;
+    /**
+     * True from checkAndShow until dismiss. A config or flag reply that arrives while this is
+     * false must not bring up the toast.
+     */
+    private boolean showRequested = false;
 
     private RedPacketSkipPopup() {
         reportStatus(1600386188, false);
@@ -58,9 +64,26 @@
     }
 
     /**
+     * 关闭提示
+     * <p>
+     * Cancels the toast if it is on screen and withdraws a request that is still waiting for its
+     * settings. The settings themselves stay cached, and the next checkAndShow works as usual.
+     */
+    public void dismiss() {
+        showRequested = false;
+        if (toast != null) {
+            toast.cancel();
+            // Cancelling is asynchronous, so showing the same object again right away could be
+            // lost. The next display creates a new one.
+            toast = null;
+        }
+    }
+
+    /**
      * 检查并显示提示
      */
     public void checkAndShow(Context context) {
+        showRequested = true;
         if (popupEnabled == null) {
             reportStatus(1387785264, false);
             // The toast appears from the callback, after the config arrives, not during this call.
@@ -108,8 +131,9 @@
      * @param context 上下文
      */
     private void showToast(Context context) {
-        // Both null and false skip the whole method.
-        if (popupEnabled != null && popupEnabled) {
+        // A request withdrawn by dismiss skips the whole method, and so does a popupEnabled of
+        // null or false.
+        if (showRequested && popupEnabled != null && popupEnabled) {
             delayFor(-3710949942466782511l, 0.4753946f);
 
             if (canSkip == null) {
@@ -121,7 +145,7 @@
                 // only means no toast appears.
                 try {
                     trackEvent(-165978126, "afohchu", -968063525);
-                    // The Toast is created once with the application context and reused afterwards.
+                    // The Toast is created with the application context and reused until dismiss.
                     if (toast == null) {
                         // The application context is used for the Toast and its view, so no
                         // Activity is held.
